The operation tests pin each kind of calculation with a single, mostly rising, example. Nothing checks a falling or flat stretch for the slope, a negative factor, a second series that is the longer one, more than one excluded interval, an average across zero, an exact regression fit, a series with no spike, blocks that divide the series evenly, rounding to one decimal, or a zero crossing that falls or comes after the first pair. A regression in any of these paths would go unnoticed. The suite should cover these cases with the same style of exact expectations it already uses.

Each operation test builds a `Calculation` from an id and its operands and compares the values of `Result()` with `assertYs`. Where the result is a number, it uses `assertEquals`. The series come from `ys`, so the x values are 0, 1, 2 and so on. That is how the existing expectations line up: excluding (0.5, 2.5) from `ys(1, 3, 7, 8)` leaves the points at x 0 and 3, which are 1 and 8. The weakness is breadth. Almost every operation has one case, and that case runs in the friendliest direction. The difference test rises throughout. The multiply test uses a positive whole factor. The subtraction has the shorter series on the right. The compensation point crosses zero upward between the first two points.

The expected values in the new cases have to follow from rules the present expectations already fix. `ID_DIFF` on `ys(1, 3, 7, 8)` gives 2, 2, 4, 1, so each point takes the step into it and the first point borrows the step after it. By that rule, `ys(0, 5, 5, 2)` gives 5, 5, 0, -3. This checks a zero slope and a negative slope together. For `ID_MUL`, `ys(-2, 0.5, 0)` times 4 gives -8, 2, 0. For `ID_SUB`, `ys(1, 3, 7)` minus `ys(1, 1)` gives two values, so the result probably stops at the shorter series. I swap the sides: `ys(5, 5)` minus `ys(1, 2, 3)` should give 4 and 3, because the shorter operand should bound the result whichever side it is on.

For exclusion I use two intervals, (-0.5, 0.5) and (2.5, 3.5), on the same `ys(1, 3, 7, 8)`. They remove x 0 and x 3, so 3 and 7 remain. This is the mirror of the existing case, which keeps exactly the points the new one drops. An array of `DiX` with more than one element is the obvious thing the single-interval case leaves open. I leave `ID_DELTA_SUM` as it is. The only thing its current case pins is the empty result, and I can't state a non-empty expectation from those lines with any confidence.

The average test gets a series across zero: `ys(-2, 2, 6)` averages to 2. I keep the same `(Double)` cast and `1e-9` tolerance.

The regression case checks that `ys(0, 1, 1)` reports "r^2 = 0.75". Working it by hand, the mean x is 1, the mean y is 2/3, sxy is 1, sxx is 2 and syy is 2/3. That gives 1/(2·2/3) = 0.75, which agrees. An exact fit tests the two-decimal format at its upper end. For `ys(5, 3, 1)` every residual is zero and r^2 is 1, so the name should end with "r^2 = 1.00". The descending line also shows that a negative slope does not upset the figure. The spike filter is only ever shown changing something: the -3 in `ys(5, 7, -3, 9)` becomes 8, the mean of 7 and 9. So I add `ys(1, 2, 3, 4)`, which has no spike and should pass through unchanged. That guards against a filter that smooths everything. I update the comment above that test so it describes both additions.

For `ID_LIN_DIFF`, the existing expectations on the squares with a block of 3 are 4/3, 16/3 and 6.5. So each block divides the rise from its first to its last point by the number of points in the block. That means (4-0)/3, (25-9)/3, and (49-36)/2 for the two-point leftover. The open case is a series with no leftover. `ys(0, 2, 4, 6, 8, 10)` in blocks of 3 should give exactly two values, (4-0)/3 and (10-6)/3, both 4/3, with nothing extra appended. A block of 2 on `ys(1, 3, 7, 8)` gives (3-1)/2 = 1 and (8-7)/2 = 0.5. That checks the rule at the smallest useful block.

`ID_ROUND_TO` with 100 keeps two decimals. With 10 it should keep one, so `ys(1.26, 2.04)` becomes 1.3 and 2.0. I avoid negative inputs there, because the half-way convention for negative numbers is a separate question that the current lines don't settle.

The compensation point lies on the line between the two points around the crossing, and its value is the crossing's x. For `ys(-1, 3)` that is 1/4 and for `ys(-3, 1)` it is 3/4. A falling pair `ys(2, -2)` crosses at 0.5. In `ys(1, 3, -1)` the sign changes only between x 1 and x 2, at 1 + 3/4 = 1.75. These cases pin that the direction of the crossing does not matter, and that the x offset of a later pair is carried through rather than measured from zero.

I add the new cases as separate test methods next to the one they extend. The exceptions are the regression and spike checks, which sit naturally in the existing method. Keeping them separate means a failure names the exact rule that broke. No existing assertion is touched or loosened. Everything uses only `Calculation`, its id constants, `DiX`, `DataSeries`, `ys`, `assertYs`, `assertEquals` and `assertTrue`, in the forms the file already uses, so no import changes.

@@ -25,10 +25,34 @@
         assertYs(new Calculation(Calculation.ID_SUB, ys(1, 3, 7), ys(1, 1)).Result(), 0, 2);
     }
 
+    // A falling or flat stretch gives a negative or zero slope; the first point
+    // takes the slope of the step after it.
+    @Test
+    public void selfOpDifferentiatesFallingAndFlat() {
+        assertYs(new Calculation(Calculation.ID_DIFF, ys(0, 5, 5, 2)).Result(), 5, 5, 0, -3);
+    }
+
+    @Test
+    public void singleOpMultipliesNegativesAndFractions() {
+        assertYs(new Calculation(Calculation.ID_MUL, ys(-2, 0.5, 0), 4).Result(), -8, 2, 0);
+    }
+
+    // The shorter series bounds the result whichever side it is on.
+    @Test
+    public void doubleOpStopsAtTheShorterSeries() {
+        assertYs(new Calculation(Calculation.ID_SUB, ys(5, 5), ys(1, 2, 3)).Result(), 4, 3);
+    }
+
     @Test
     public void dixOpExcludesInterval() {
         assertYs(new Calculation(Calculation.ID_EXCLUDE_BETWEEN, ys(1, 3, 7, 8),
                 new DiX[]{new DiX(0.5, 2.5)}).Result(), 1, 8);
+    }
+
+    @Test
+    public void dixOpExcludesSeveralIntervals() {
+        assertYs(new Calculation(Calculation.ID_EXCLUDE_BETWEEN, ys(1, 3, 7, 8),
+                new DiX[]{new DiX(-0.5, 0.5), new DiX(2.5, 3.5)}).Result(), 3, 7);
     }
 
     // A delta sum where no interval holds more than two points gives an empty series.
@@ -43,12 +67,21 @@
         assertEquals(4.75, (Double) new Calculation(Calculation.ID_AVERAGE, ys(1, 3, 7, 8)).Result(), 1e-9);
     }
 
-    // r^2 is shown to two decimals; a spike takes the mean of its neighbours.
+    @Test
+    public void constantOpAveragesAcrossZero() {
+        assertEquals(2, (Double) new Calculation(Calculation.ID_AVERAGE, ys(-2, 2, 6)).Result(), 1e-9);
+    }
+
+    // r^2 is shown to two decimals, an exact fit included; a spike takes the mean
+    // of its neighbours and a series without spikes passes unchanged.
     @Test
     public void selfOpRSquaredAndSpikes() {
         DataSeries line = (DataSeries) new Calculation(Calculation.ID_REGRESSION_LINE, ys(0, 1, 1)).Result();
         assertTrue(line.Name, line.Name.endsWith("r^2 = 0.75"));
         assertYs(new Calculation(Calculation.ID_FILTER_RAW_DATA, ys(5, 7, -3, 9)).Result(), 5, 7, 8, 9);
+        DataSeries exact = (DataSeries) new Calculation(Calculation.ID_REGRESSION_LINE, ys(5, 3, 1)).Result();
+        assertTrue(exact.Name, exact.Name.endsWith("r^2 = 1.00"));
+        assertYs(new Calculation(Calculation.ID_FILTER_RAW_DATA, ys(1, 2, 3, 4)).Result(), 1, 2, 3, 4);
     }
 
     // RoundTo keeps decimals; each block's angle uses its own first and last
@@ -60,6 +93,15 @@
         assertYs(a, 4 / 3.0, 16 / 3.0, 6.5);
         assertEquals(4, a.DataPoint(1).x, 0);
         assertEquals(6, a.DataPoint(2).x, 0);
+    }
+
+    // A series that splits into whole blocks gets no leftover angle, and RoundTo
+    // with 10 keeps one decimal.
+    @Test
+    public void singleOpWholeBlocksAndOneDecimal() {
+        assertYs(new Calculation(Calculation.ID_LIN_DIFF, ys(0, 2, 4, 6, 8, 10), 3).Result(), 4 / 3.0, 4 / 3.0);
+        assertYs(new Calculation(Calculation.ID_LIN_DIFF, ys(1, 3, 7, 8), 2).Result(), 1, 0.5);
+        assertYs(new Calculation(Calculation.ID_ROUND_TO, ys(1.26, 2.04), 10).Result(), 1.3, 2.0);
     }
 
     // Savitzky-Golay smoothing (quartic) gives a quartic back unchanged, and the
@@ -84,4 +126,11 @@
         assertYs(new Calculation(Calculation.ID_COMPENSATIONPT, ys(-1, 3)).Result(), 0.25);
         assertYs(new Calculation(Calculation.ID_COMPENSATIONPT, ys(-3, 1)).Result(), 0.75);
     }
+
+    // A falling crossing, and one past the first pair, are placed the same way.
+    @Test
+    public void selfOpCompensationPointFallingAndLater() {
+        assertYs(new Calculation(Calculation.ID_COMPENSATIONPT, ys(2, -2)).Result(), 0.5);
+        assertYs(new Calculation(Calculation.ID_COMPENSATIONPT, ys(1, 3, -1)).Result(), 1.75);
+    }
 }
